Every reportTimeDirection method reads the system clock up to three times per call, with a fresh reading for each comparison. This wastes clock calls, and the two tests can also judge different values, so a call may print "Ok, time still moving forward" when the value it first compared was equal to the initial timestamp. The ten copies are also separate, identical bodies that each have to warm up on their own. Each report should cost fewer clock reads and be based on one consistent second reading. The public methods and the three message texts stay the same.

Each of the ten reportTimeDirection methods has the same body. It stores System.currentTimeMillis() in timestamp. It then tests System.currentTimeMillis() < timestamp, and if that fails it tests System.currentTimeMillis() == timestamp, with the else branch printing the forward message. Every comparison calls the clock again. The travel path costs two clock reads, and the standstill and forward paths cost three. These are among the methods in this class that do measurable work on each call, so they are the natural hot path. The third read is pure overhead, because it answers a question the second read already had the data for.

The extra read is more than a cost issue. The comment in reportTimeDirectionOne admits that the two tests can see different values. Take timestamp = 500, with the first comparison reading 500 and the second reading 501. Under the present lines, 500 < 500 is false and 501 == 500 is false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to timestamp. That is a standstill by any reasonable reading of the messages. The else comment also admits a second reading below timestamp lands in the forward branch when the clock is changed between the two tests. The output therefore depends on when the reads happen, not on a single observation.

My fix is to take the second reading once, into a local called now, and to compare that one value in both tests. This drops the third clock call on the standstill and forward paths, so every call costs exactly two reads. It also makes the three branches cover disjoint ranges of one value: less than, equal to, or greater than timestamp. With timestamp = 500 and now = 500, the new code prints "Time stood still!". With now = 501 it prints the forward message. With now = 499, which only happens after the clock is moved back, it prints the travel message, as before.

The second performance point is duplication. Ten identical public bodies are ten separate methods for the JIT to profile and compile. If a caller rotates between the numbered copies, each one warms up on its own. I want all ten to delegate to one private static method holding the comparison. A one-line delegating method is trivially inlined, so the shared body gets all the invocation counts and is compiled once. The dispatch cost of the wrapper disappears after inlining. The class header already says the numbered methods in a family share one body, and after this change that is literally true.

The helper is private static. It touches no fields, because the class has none, and making it static keeps it from pretending to depend on instance state. It is private so nothing outside the class can come to rely on it. The public signatures of reportTimeDirectionOne through reportTimeDirectionTen stay exactly as they are, so any caller that invokes them keeps compiling and keeps getting one printed line per call.

I looked at a few alternatives the code itself suggests. One is to drop the first reading and compare against a stored field. The class deliberately has no fields, and the header promises that no method depends on another having run first, so a field would break that contract. Another is to switch to System.nanoTime. It is cheaper on some platforms, but it is monotonic, so the travel branch could never fire and its values are not comparable with wall-clock milliseconds. That changes what the method reports, not just how fast it does so. A third is to keep one read only and compare it to nothing. That makes no sense, because the comparison needs a reference point and a later observation. Two reads is the minimum.

I also considered whether the helper should take the two readings as parameters for testability. That would put the clock calls back into each of the ten wrappers, duplicating exactly the code I want in one place. I keep the helper parameterless and leave the clock reads inside it.

The comments need care. The block in reportTimeDirectionOne that describes the race between the two comparisons becomes false once both tests use now. I move the comments into the shared helper and rewrite that one to explain that a single second reading feeds both tests. I keep the same numeric example to show which message each value now selects. The else comment claimed the branch catches a second reading below timestamp after a clock change. That is no longer possible, because a below-timestamp reading now always takes the first branch. The else comment becomes a plain statement that it is reached only when the reading is later than timestamp.

The javadoc on reportTimeDirectionOne says readings in the plural. I change it to speak of a fresh reading compared with an initial one. The javadoc on reportTimeDirectionTwo calls the logic a "three-reading comparison", which stops being true, so it becomes a single-reading comparison. The javadoc on reportTimeDirectionNine only says it is another copy with the same output rules. That is still accurate, since it delegates to the same body, so I leave it.

One edge case deserves a word. The clock can be moved back between the first and second read, with the second read still at or above timestamp. In that case both the old and new code report standstill or forward, because neither can observe the jump. The new code simply no longer has a third read that might observe a later jump. I consider that the correct behaviour: the report describes the relationship between two readings, and it now really does use exactly two.

The second edge case is a clock moved forward or back after the second read. The old code could see that through its third call and pick a different branch. The new code ignores it, because nothing is read afterwards. I want to make this visible difference explicit: in the narrow window where the old code's tests disagreed, the printed message can now differ. In the common case it does not. If both readings fall in one millisecond, the output is "Time stood still!" before and after. If the millisecond has already advanced by the second read, the output is the forward message before and after.

Nothing else in the class needs to change. The printHello methods, throwFailure methods, currentDate methods and spin loops do not touch the clock comparison. The class header's description of methods that "compare successive clock readings" still fits. The existing import of java.util.Date is enough; the helper uses only System.currentTimeMillis and System.out, which are already called in the same way.

For a test, I would redirect System.out to a buffer and call each of the ten public methods. The check is that every call writes exactly one line, and that the line is one of the three known messages. The race cannot be pinned deterministically without controlling the clock. What can be pinned is that the output is never empty or duplicated, and that on an ordinary running clock the travel message does not appear. A second check could call reportTimeDirectionOne and reportTimeDirectionTen many times in a tight loop. Only the standstill and forward messages should ever appear, and the two methods should produce the same kinds of output.

@@ -85,29 +85,38 @@
     }
 
     /**
-     * Prints one of three messages depending on how fresh clock readings compare with an initial
-     * one.
+     * Prints one of three messages depending on how a fresh clock reading compares with an
+     * initial one.
      */
     public void reportTimeDirectionOne() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of every reportTimeDirection copy, so the clock comparison is compiled and
+     * profiled as one method however many of the copies are called.
+     */
+    private static void printTimeDirection() {
 
         // Wall-clock milliseconds since the epoch; unlike System.nanoTime this value can jump
         // backwards if the system clock is reset.
         long timestamp = System.currentTimeMillis();
 
-        // This comparison and the next each take a new reading, so they can see different values:
-        // with timestamp = 500, this one might read 500 and the next 501, which selects the
-        // forward message rather than the standstill one.
-        if (System.currentTimeMillis() < timestamp) {
+        // A single second reading feeds both tests, so they always judge the same value: with
+        // timestamp = 500, a reading of 500 selects the standstill message and a reading of 501
+        // selects the forward message.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
             // Only possible when the clock was moved back after timestamp was taken.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (now == timestamp) {
             // Chosen when the second reading still equals timestamp, which is typical when both
             // readings fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Catches every remaining case, including a second reading below timestamp after a
-            // clock change between the two tests.
+            // Reached only when the second reading is later than timestamp.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,48 +143,18 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeDirectionOne.
+     * Same single-reading comparison as reportTimeDirectionOne.
      */
     public void reportTimeDirectionTwo() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionThree() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionFour() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureSix() {
@@ -183,59 +162,19 @@
     }
 
     public void reportTimeDirectionFive() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionSix() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionSeven() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionEight() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureSeven() {
@@ -259,31 +198,11 @@
      * Another copy of the clock comparison, with the same output rules.
      */
     public void reportTimeDirectionNine() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionTen() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
